The centre screen tests mostly follow the path where everything goes through. Several ways of backing out or being turned away are never checked.

- Cancelling the logout question is never exercised.
- A refused withdrawal is only checked for its toast, not for leaving the balance and the screen alone.
- A second withdrawal form after a successful one is never checked against the lowered balance.
- The failed history load is never checked for leaving the list empty.
- Feedback made only of spaces is never tried.

I want cases covering these paths, so that a refusal or cancel that wrongly changes state or sends a request is caught. The file's header should describe the wider coverage.

The centre test clicks logout, presses the dialog's positive button, idles the main looper and then checks that the login flag and user id are cleared and that the choose screen starts. Nothing checks the other way out of that dialog. A handler wired to the wrong button, or one that logs out on dismissal, would pass every current assertion. I want a separate test that opens the centre, waits for the balance line to read ￥1280.50 so the screen's own loading is done, clicks logout and cancels the dialog. I use the dialog's cancel() rather than a negative button. I do not know from the test code whether the question has a cancel button at all, but cancelling a dialog is always possible and never fires the positive listener.

After cancelling and idling the looper, the test checks five things. The dialog is no longer showing. readIsLogin() is still true. readUserId() is still "1". getNextStartedActivity() is null, and the activity is not finishing. The value "1" is probably what loggedIn() stores. The feedback request later in the file sends u_id "1", and the seeded withdrawals belong to shop "1", so that inference is sound.

The null started activity is a fair check. The existing centre test's first link click yields ViewOrderActivity from getNextStartedActivity, so the screen queues nothing on setup. To show the cancel did not leave the screen in a broken state, the new test then clicks logout again and confirms through the latest dialog's positive button. It idles the looper and checks that the login flag is false and started(a) names ChooseActivity. Because the queue was shown empty just before, started(a) can only see the logout's own start.

In the withdrawal form test, each refused input is checked for its toast. Only afterwards does assertNull(rule.server().lastParams("site_money")) prove that no request went out. That says nothing about the screen's own state. A form that clears its balance label, rewrites the stored money or finishes itself on a bad amount would still pass.

Right after that assertNull, I add three checks before the good amount is tried. The balance label still reads "1280.50". The server's shop record still has "1280.50" in shop_money. The activity is not finishing. The figure 1280.50 is safe to use for both. The test already waits for the label to show it, and the success path expects 1280.50 minus 80.50 to leave "1200.00" on the server. So the seeded shop record holds 1280.50.

The existing form test ends as soon as the first withdrawal succeeds, because the screen finishes. It never shows that the next form loads the lowered balance and enforces it. A screen that caches the balance in a static, or reads an old preference, would let the owner draw against money already taken.

The new test runs two forms in turn. The first waits for "1280.50", enters "80.5", clicks apply and waits for the toast "提现成功". The second waits for its label to read "1200.00". It enters "1200.01" and expects the toast "请输入的金额少于可提现金额". It then checks that shop_money is still "1200.00" and that the screen stays open.

With the old balance, 1200.01 is well under 1280.50 and would be accepted. With the new balance it is one cent over. That single input tells the two behaviours apart. The server record and the stored preference both hold 1200.00 after the first withdrawal, so the outcome does not depend on which of the two the screen compares against.

The second form in that test then enters "200", with no decimal point, and expects "提现成功" again. shop_money should become "1000.00", 1200.00 minus 200, and the screen should finish. This shows the refusal did not leave the form stuck. It also covers a whole-number amount on the success path; so far only "0" has been tried without a dot, and that one is refused.

I rely on toast() returning the latest toast's text. Between the two waits for "提现成功", the refusal toast is the latest. So the second wait cannot be satisfied by the first success's toast.

The history test sets the user id to "99" so the first load fails. It waits for the site_money_list request and calls settle(), then logs back in and refreshes. It never looks at the list between the failure and the refresh. Right after settle() I check that rows(p) is 0. I then idle the main looper for 200 ms, matching the idle the test already uses later, and check it is still 0.

The idle proves two things. A failed load shows no stale or placeholder rows, and nothing fills the list until the owner pulls again. The existing comment about the unknown shop id and recovering by refreshing stays true, since the refresh still follows.

The feedback test clicks send with an empty box and expects "请输入反馈内容". It never proves that nothing was sent. A later comment says surrounding spaces are trimmed before sending, but no case sends only spaces. After the empty click I add assertNull(rule.server().lastParams("feedback")).

The list load is probably recorded under its own action name. That would follow the same split the withdrawal screens use, site_money for the send and site_money_list for the list. The "feedback" action then appears to be only the send, since it carries u_id and type_id. If the list load did share that action, this assertion would fail and would have to be reconsidered.

Right after the input box is looked up, the feedback test sets it to three spaces and clicks send. It expects the same "请输入反馈内容" toast, still no recorded feedback request, and a list count of 1. Under today's lines the spaces case is simply not exercised. Under the new lines, a screen that checks emptiness before trimming would send an empty entry, and the list would grow to 2. The existing send of "  打印纸不够用  " then runs unchanged. The list reaches 2 only through it, so the later row and parameter checks keep their meaning.

Finally, the header comment lists what the file covers. I extend it to mention the cancelled logout, refusals leaving the balance and screen unchanged, the second form against the lowered balance, the failed history load leaving the list empty, and refusal of blank feedback, so the comment matches the tests. No existing assertion is dropped or loosened, and no helper or name that anything else might use changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the shop owner's centre screens against the test server: the centre's shop details, links,
- * phone call and logout, and the withdrawal form's input checks and balance update. It also covers
- * the paged withdrawal history, with a load that fails and is retried, and the feedback screen's
- * list, sending and entry pages. Each test starts logged in, and requests are checked through the
+ * phone call, logout and a cancelled logout, and the withdrawal form's input checks and balance
+ * update, including refusals that leave the balance and screen untouched and a second form checked
+ * against the lowered balance. It also covers the paged withdrawal history, with a load that fails,
+ * leaves the list empty and is retried, and the feedback screen's list, refusal of blank text,
+ * sending and entry pages. Each test starts logged in, and requests are checked through the
  * parameters the server fake records per action.
  */
 package com.obveria.shop;
@@ -88,6 +90,30 @@
 		assertEquals("", O2oApplication.getO2oApplicationSPF().readUserId());
 		assertEquals(ChooseActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheShopLoggedIn() {
+		MineActivity a = Robolectric.buildActivity(MineActivity.class).setup().get();
+		waitFor(() -> "￥1280.50".equals(text(a, R.id.mini_center_activity_textView)));
+		a.findViewById(R.id.log_out).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Backing out of the question must run none of the positive button's work.
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+		assertEquals("1", O2oApplication.getO2oApplicationSPF().readUserId());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// The question can be asked again, and confirming it then still logs out.
+		a.findViewById(R.id.log_out).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+		assertEquals(ChooseActivity.class.getName(), started(a));
 	}
 
 	@Test
@@ -107,6 +133,11 @@
 		// No withdrawal request was ever recorded, so every refusal happened before reaching the
 		// server.
 		assertNull(rule.server().lastParams("site_money"));
+		// A refusal also leaves the balance, on screen and on the server, as it was and keeps the
+		// screen open.
+		assertEquals("1280.50", text(a, R.id.apply_for_withraw_money));
+		assertEquals("1280.50", shop().getString("shop_money"));
+		assertFalse(a.isFinishing());
 
 		money.setText("80.5");
 		a.findViewById(R.id.apply_button).performClick();
@@ -116,6 +147,33 @@
 		assertEquals("1200.00", shop().getString("shop_money"));
 		assertEquals("1200.00", O2oApplication.getO2oApplicationSPF().readshop_money());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() {
+		Withdraw first = Robolectric.buildActivity(Withdraw.class).setup().get();
+		waitFor(() -> "1280.50".equals(text(first, R.id.apply_for_withraw_money)));
+		((EditText) first.findViewById(R.id.withraw_money)).setText("80.5");
+		first.findViewById(R.id.apply_button).performClick();
+		waitFor(() -> "提现成功".equals(toast()));
+
+		// A new form must load 1200.00 and refuse one cent above it, which the old balance of
+		// 1280.50 would still have allowed.
+		Withdraw second = Robolectric.buildActivity(Withdraw.class).setup().get();
+		waitFor(() -> "1200.00".equals(text(second, R.id.apply_for_withraw_money)));
+		EditText money = second.findViewById(R.id.withraw_money);
+		money.setText("1200.01");
+		second.findViewById(R.id.apply_button).performClick();
+		assertEquals("请输入的金额少于可提现金额", toast());
+		assertEquals("1200.00", shop().getString("shop_money"));
+		assertFalse(second.isFinishing());
+
+		// The refusal does not block a good whole amount: 1200.00 minus 200 leaves 1000.00.
+		money.setText("200");
+		second.findViewById(R.id.apply_button).performClick();
+		waitFor(() -> "提现成功".equals(toast()));
+		assertEquals("1000.00", shop().getString("shop_money"));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -138,6 +196,10 @@
 		PullToRefreshListView p = a.findViewById(R.id.order_list_listview_with_draw);
 		waitFor(() -> rule.server().lastParams("site_money_list") != null);
 		settle();
+		// The failed load leaves the list empty, and idle time alone does not fill it.
+		assertEquals(0, rows(p));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, rows(p));
 		loggedIn();
 		p.doPullRefreshing(true, 0);
 		waitFor(() -> rows(p) == 10);
@@ -167,8 +229,16 @@
 		assertEquals("已收到，正在安排", text(row(list, 0), R.id.advice_feed_return));
 		a.findViewById(R.id.agree_btn).performClick();
 		assertEquals("请输入反馈内容", toast());
+		// Refused text never reaches the server and adds no row.
+		assertNull(rule.server().lastParams("feedback"));
 
 		EditText input = a.findViewById(R.id.agree_edittext);
+		// Text of spaces alone is refused like empty text, since trimming leaves nothing to send.
+		input.setText("   ");
+		a.findViewById(R.id.agree_btn).performClick();
+		assertEquals("请输入反馈内容", toast());
+		assertNull(rule.server().lastParams("feedback"));
+		assertEquals(1, list.getCount());
 		// The surrounding spaces must be trimmed before sending, and the new entry lands at row 0.
 		input.setText("  打印纸不够用  ");
 		a.findViewById(R.id.agree_btn).performClick();
